The tests for ending the program are narrow. Only the space bar is tried, although the test is named for any key press. Neither the key test nor the 90-second test looks at the screen after the child JVM has gone. Both only check its exit value and timing. I want the key test to also try Escape. I want both ways of ending to show that the program gives the screen back: the black full-screen window and its credits are gone, and whatever lay beneath shows again. That is what a user sees when the program ends.

The screen tests start the program in a child JVM and read the display through a Robot. Only the first test puts a white undecorated Frame behind the program. It does that inline, so it can tell which pixels the program's window covers. The ending tests, `endsByItselfAfter90Seconds` and `keyPressEndsProgram`, start the program without that backdrop. After that they only look at the process: it ends within the wait, its exit value is 0, and in the timed test at least 89 seconds have passed. The key test presses `VK_SPACE` once and nothing else.

That leaves two gaps. First, the name `keyPressEndsProgram` promises that a key press ends the program, but only one key is ever tried. A handler that reacts to the space bar alone would pass. Escape is the key a user is most likely to reach for to leave a full-screen window, so it deserves its own case. Second, nothing checks the screen once the program has ended. A full-screen program that exits cleanly should leave the desktop as it was: no black frame, no orange credits.

I want the white backdrop in all three of these tests, so I move the inline setup from the first test into a small helper, `showBackdrop`. The helper keeps the same calls, the same `Color.white` and the same 500 ms settle time. The first test then calls the helper in place of those lines and checks exactly what it checked before. The comment that explained the backdrop moves onto the helper. The `@After` method already disposes of `backdrop` whenever it is set, so every test that uses the helper cleans up with no further change.

For the screen check I add a `WHITE` constant next to `BLACK` and `ORANGE`, plus a helper `gone`. It polls the screen in the same style as `shown`. It returns once the pixel at the image's centre, (x0 + 200, y0 + 200), reads pure white and `creditPixels` finds no orange left of the image. Otherwise it fails after five seconds with "the window stayed on the screen". On a 1920 by 1080 screen, x0 is 760 and y0 is 340, so it samples (960, 540). While the program runs, that pixel belongs to the animated star image, which is a ramp of some random colour. Once the program is gone it should be the backdrop's 0xFFFFFF. The credits test is strict: any orange pixel in the strip from y0 − 45 to y0 + 20 means the credits are still there. Polling matters, because the window system may repaint the uncovered area a moment after the process dies. A single capture straight after `waitFor` could see stale pixels.

For the keys I turn the body of `keyPressEndsProgram` into a private helper that takes a key code. The helper shows the backdrop, starts the program, waits for `shown`, presses and releases the key, and then asserts the same ten-second wait and exit value 0 as today. After that it calls `gone`. `keyPressEndsProgram` keeps its name and still presses space. A new `escapeEndsProgram` passes `VK_ESCAPE`. `KeyEvent` is already imported, so no import is needed. I could have looped over several keys in one test, but each key needs its own child JVM, because the first press ends the program. Separate tests also say plainly which key failed.

In `endsByItselfAfter90Seconds` I call `showBackdrop` before `t0` is taken, so its half-second sleep does not count toward the 89 seconds. That check therefore stays exactly as strict as now. `gone` runs after the exit and elapsed-time asserts, so those asserts still fail first and with the same messages.

No existing check becomes looser. The first test sees the same backdrop and asserts the same black pixels and credit count. The two ending tests gain an assert each, and the Escape case is new. Keyboard focus is one risk: with the backdrop up, the program's window must still get the key. It opens after the backdrop and covers the whole screen, so it should probably be the focused window, as it already is in the first test, where the same backdrop sits behind it.

@@ -27,7 +27,7 @@
  */
 public class StarSystemFloatAppTest {
 
-	private static final int BLACK = 0x000000, ORANGE = 0xFFC800;
+	private static final int BLACK = 0x000000, ORANGE = 0xFFC800, WHITE = 0xFFFFFF;
 
 	private Process app;
 	private Frame backdrop;
@@ -80,6 +80,17 @@
 		throw new AssertionError("the window did not show");
 	}
 
+	/** Waits until the window has left the screen: the backdrop shows where the image was and the credits are gone. */
+	private void gone() throws Exception {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			BufferedImage s = capture();
+			if ((s.getRGB(x0 + 200, y0 + 200) & 0xFFFFFF) == WHITE && creditPixels(s) == 0) return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("the window stayed on the screen");
+	}
+
 	/** Colours of the star image below the credits line. */
 	private Set<Integer> colours(BufferedImage s) {
 		Set<Integer> c = new HashSet<>();
@@ -89,15 +100,19 @@
 		return c;
 	}
 
-	@Test
-	public void opensBlackFullScreenWindowWithAnimatedImageAndCredits() throws Exception {
-		// a white window behind the program shows wherever the program's window does not cover
+	/** Puts a white window behind the program; it shows wherever the program's window does not cover. */
+	private void showBackdrop() throws Exception {
 		backdrop = new Frame();
 		backdrop.setUndecorated(true);
 		backdrop.setBackground(Color.white);
 		backdrop.setBounds(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
 		backdrop.setVisible(true);
 		Thread.sleep(500);
+	}
+
+	@Test
+	public void opensBlackFullScreenWindowWithAnimatedImageAndCredits() throws Exception {
+		showBackdrop();
 		start();
 		BufferedImage a = shown();
 		for (int x = 0; x < w; x += 4) {
@@ -130,21 +145,35 @@
 
 	@Test
 	public void endsByItselfAfter90Seconds() throws Exception {
+		showBackdrop();
 		long t0 = System.nanoTime();
 		start();
 		assertTrue(app.waitFor(150, TimeUnit.SECONDS));
 		assertEquals(0, app.exitValue());
 		assertTrue(System.nanoTime() - t0 >= TimeUnit.SECONDS.toNanos(89));
+		gone();
 	}
 
 	@Test
 	public void keyPressEndsProgram() throws Exception {
+		endsOnKey(KeyEvent.VK_SPACE);
+	}
+
+	@Test
+	public void escapeEndsProgram() throws Exception {
+		endsOnKey(KeyEvent.VK_ESCAPE);
+	}
+
+	/** Presses one key in the shown window; the program must end and its window leave the screen. */
+	private void endsOnKey(int key) throws Exception {
+		showBackdrop();
 		start();
 		shown();
-		robot.keyPress(KeyEvent.VK_SPACE);
-		robot.keyRelease(KeyEvent.VK_SPACE);
+		robot.keyPress(key);
+		robot.keyRelease(key);
 		assertTrue(app.waitFor(10, TimeUnit.SECONDS));
 		assertEquals(0, app.exitValue());
+		gone();
 	}
 
 	/** An instance with no constructor run: no window, no thread. */
